getRatioList always returns every crop ratio from both groups, so a screen that only suits some shapes, such as portrait only, has to prune the result itself. Pruning leaves wrong rounded corners on the remaining items and can leave a divider with nothing on one side. Callers should be able to pass getRatioList or createRatioBeans a condition on a ratio's width and height and get back only the matching ratios. Corners should fit what remains, and a divider should appear only between two groups that both have entries. Callers that pass no condition should still get every ratio.

getRatioList takes no arguments. It adds the beans of group 1, adds RatioBean.lineItem() unconditionally, and then adds the beans of group 2. createRatioBeans walks all of ratioNames and produces one bean per name. Neither function lets a caller say which shapes it wants, so a screen that can only use portrait ratios has to take everything and remove items afterwards.

Removing items afterwards does not work well, because the corner type is fixed when the bean is built. It depends on index, the position in the full resource array: index 0 gets LEFT, ratioNames.size - 1 gets RIGHT, and everything between gets NONE. If a caller drops the first item of a group, the new first item keeps NONE and the run starts without its rounded edge. The divider has the same weakness, since it stays in the list even when one of the groups has been emptied.

The selection therefore belongs inside createRatioBeans, before the corner types are chosen. I add a trailing include parameter that receives width and height as integers, and getRatioList passes its own include on to both groups. I prefer a condition to a fixed portrait or landscape switch, because the parsed ratio is already available here and a square ratio fits neither of those words. The condition sees only the numbers, so the vip argument of each group is passed exactly as it is now.

Parsing has to move ahead of the loop that builds the beans, because the number of kept ratios must be known before RIGHT can be assigned. Each kept entry carries its original index along with its width and height. That index still looks up the name and both icons, while a separate position within the kept entries decides the corner. Mixing up the two would give a ratio the icon of its neighbour, so I keep them under distinct names.

Take a group whose ratio strings are "1:1", "3:4", "4:3" and "16:9". The present loop gives LEFT, NONE, NONE, RIGHT, and a caller that then keeps only the ratios wider than they are high is left with NONE for 4:3 and RIGHT for 16:9. With include testing width > height, the new code keeps indices 2 and 3 at positions 0 and 1, so they get LEFT and RIGHT. With height > width only 3:4 remains. It gets LEFT, which is also what a group with a single name gets today, because the test for the first item comes first.

For the divider, I record the size of the list after group 1 and insert the line item at that position once group 2 has been added, provided the position lies in 1 until normalList.size. With 4 items in each group, the position is 4 and the size is 8, so the divider lands at index 4, where it is today. If group 1 is empty the position is 0, and if group 2 is empty the position equals the size, so neither case gets a divider. This also means that an empty resource group would no longer produce a divider without a condition, which seems right and probably never occurs with the real arrays.

Existing callers should keep working. Both parameters come last and default to accepting everything, and @JvmOverloads keeps the shorter signatures available to Java code. ClipBoardViewModel uses getFunList and getOutlineList, which this change does not touch. A malformed ratio string still throws even if the condition would have rejected it, because every string is parsed first. I keep that, since a broken resource should not be hidden by a filter.

Tests should pin down that the default call returns the same items and corners as before. They should also check that a filtered group starts with LEFT and ends with RIGHT when at least two ratios remain, and that names and icons still belong to their ratio when earlier entries are dropped. Further cases should empty each group in turn and then both, expecting no divider each time and an empty list in the last case.

@@ -187,8 +187,13 @@
     /**
      * Builds two ratio groups with a divider between them: group 1 has its own selected icons and
      * vip true, while group 2 passes its normal icon array for both icon slots and has vip false.
-     */
-    fun getRatioList(): List<RatioBean> {
+     * Only ratios accepted by include are listed, and the divider is left out when either group
+     * has no entries.
+     */
+    @JvmOverloads
+    fun getRatioList(
+        include: (width: Int, height: Int) -> Boolean = { _, _ -> true }
+    ): List<RatioBean> {
         val normalList = arrayListOf<RatioBean>()
         normalList.addAll(
             createRatioBeans(
@@ -198,11 +203,12 @@
                 R.array.e_crop_ratio_icon_group_1_normal,
                 R.array.e_crop_ratio_icon_group_1_select,
                 ContextCompat.getColor(BaseContext.context, R.color.e_crop_group_1_color),
-                true
+                true,
+                include
             )
         )
 
-        normalList.add(RatioBean.lineItem())
+        val firstGroupSize = normalList.size
         normalList.addAll(
             createRatioBeans(
                 BaseContext.context,
@@ -211,9 +217,14 @@
                 R.array.e_crop_ratio_icon_group_2_normal,
                 R.array.e_crop_ratio_icon_group_2_normal,
                 ContextCompat.getColor(BaseContext.context, R.color.e_crop_group_2_color),
-                false
+                false,
+                include
             )
         )
+        // The range is missed when group 1 is empty (0) or group 2 is empty (equal to size).
+        if (firstGroupSize in 1 until normalList.size) {
+            normalList.add(firstGroupSize, RatioBean.lineItem())
+        }
         return normalList
     }
 
@@ -222,9 +233,11 @@
         private var instance: ClipboardRepository? = null
 
         /**
-         * Reads four parallel resource arrays and turns each name into a ratio bean; the names
-         * array sets the count, so the ratio and icon arrays must be at least as long.
+         * Reads four parallel resource arrays and turns each name whose ratio is accepted by
+         * include into a ratio bean; the names array sets how many entries are read, so the ratio
+         * and icon arrays must be at least as long.
          */
+        @JvmOverloads
         fun createRatioBeans(
             context: Context,
             ratioNameArrayId: Int,
@@ -232,7 +245,8 @@
             iconArrayId: Int,
             selectIconArrayId: Int,
             roundRectColor: Int,
-            vip: Boolean
+            vip: Boolean,
+            include: (width: Int, height: Int) -> Boolean = { _, _ -> true }
         ): ArrayList<RatioBean> {
             val ratioNames = context.resources.getStringArray(ratioNameArrayId)
             val ratios = context.resources.getStringArray(ratioArrayId)
@@ -240,25 +254,29 @@
             val ratioSelectIcons = context.resources.obtainTypedArray(selectIconArrayId)
 
             val list = ArrayList<RatioBean>()
-            // With 4 names the corner types come out LEFT, NONE, NONE, RIGHT; a single name gets
-            // LEFT because the index 0 test comes first.
-            ratioNames.forEachIndexed { index, s ->
-                val cornorType = if (index == 0) {
+            // Each ratio string must be two integers joined by a colon, e.g. "3:4" gives 3 and
+            // 4; any other form makes toInt or the [1] lookup throw.
+            val keptRatios = ratioNames.mapIndexed { index, _ ->
+                val ratioStrings = ratios[index].split(":")
+                Triple(index, ratioStrings[0].toInt(), ratioStrings[1].toInt())
+            }.filter { (_, width, height) -> include(width, height) }
+            // index points into the resource arrays, position into the kept ratios. With 4 kept
+            // the corner types come out LEFT, NONE, NONE, RIGHT; a single one gets LEFT because
+            // the position 0 test comes first.
+            keptRatios.forEachIndexed { position, (index, width, height) ->
+                val cornorType = if (position == 0) {
                     com.sysalor.material.bean.CornerType.LEFT
-                } else if (index == ratioNames.size - 1) {
+                } else if (position == keptRatios.size - 1) {
                     com.sysalor.material.bean.CornerType.RIGHT
                 } else {
                     com.sysalor.material.bean.CornerType.NONE
                 }
-                // Each ratio string must be two integers joined by a colon, e.g. "3:4" gives 3 and
-                // 4; any other form makes toInt or the [1] lookup throw.
-                val ratioStrings = ratios[index].split(":")
                 // An icon missing at this index comes back as 0 from getResourceId.
                 val bean = RatioBean(
                     1,
-                    ratioStrings[0].toInt(),
-                    ratioStrings[1].toInt(),
-                    s,
+                    width,
+                    height,
+                    ratioNames[index],
                     roundRectColor,
                     ratioIcons.getResourceId(index, 0),
                     ratioSelectIcons.getResourceId(index, 0),
